Upgrading from the oldest database version wipes the price of every saved route schedule: the numeric price field is replaced by an empty text one, so users see saved schedules without a fare until fresh data arrives. Known prices should survive the upgrade as readable text, with whole amounts written without a decimal part. Schedules with no price, or with zero, should still end up without one.

In the step for version 0, when RouteSchedule has a FLOAT price, the code removes the field and adds a String field with the same name. Removing the field discards its values, and the newly added String field is null in every row. The comment above it admits as much. DbHelper passes this class to Realm as its migration, so this is what an old installation goes through when it opens its database. The amount is still there at that moment, and nothing prevents reading it before the field goes away.

The type of a field cannot simply be switched in place here, and two fields cannot both be called price, so I fill a temporary String field first, then remove the float and rename the temporary field to price. The transform call on the object schema does the copying row by row. The class ends up in the same shape as today, with one nullable String field named price, so the model class needs no change and I see no reason for a new schema version. A later, separate step would not work anyway, because by then the float is gone. For the same reason, databases that have already passed this step cannot get their prices back.

A stored 45.0 leaves null today and becomes "45" under the new lines; a stored 32.5 also leaves null today and becomes "32.5". Plain Float.toString would give "45.0" for the first, which reads oddly as a fare, so formatPrice writes whole amounts through a long. It avoids locale-dependent formatting, so the decimal separator is always a point whatever the device language. I do not pad to two decimals, since that would need a rule I cannot derive from this step. The text that fresh schedules carry in price is probably similar, but that still has to be checked against whatever fills and displays the field.

Zero needs care. If the old field was a primitive float, a schedule without a known price was probably saved as 0.0, and turning that into "0" would tell the user the trip is free. I therefore copy only amounts above zero and leave the rest null, which is exactly what those rows get now. The isNull check comes first because the old column may have been nullable, and reading a float from a null cell is not something I want to depend on. When the price is not a FLOAT, the condition is false and the field is left alone, as it is now.

A test should open a version 0 database with schedules priced 45.0, 32.5 and 0.0, migrate it, and expect "45", "32.5" and null. It should also confirm that price is a STRING field afterwards and that priceText no longer exists in the schema, since a leftover field would probably make Realm reject the schema against the model. If the old column can be nullable, a row with a null price belongs in the same test.

@@ -35,10 +35,19 @@
         if (oldVersion == 0) {
             RealmObjectSchema routeSchedule = schema.get("RouteSchedule");
             String price = "price";
-            // Old float prices are dropped, not converted: the field is removed and re-added as a
-            // String, so existing rows lose their price.
+            // Old float prices are converted to text through a temporary field, which then takes
+            // over the name of the removed one. Rows with no price or a zero price stay null, so
+            // that an unknown price is not shown as a free trip.
             if (routeSchedule != null && routeSchedule.getFieldType(price).equals(RealmFieldType.FLOAT)) {
-                routeSchedule.removeField(price).addField(price, String.class);
+                String priceText = "priceText";
+                routeSchedule.addField(priceText, String.class)
+                        .transform(obj -> {
+                            if (!obj.isNull(price) && obj.getFloat(price) > 0) {
+                                obj.setString(priceText, formatPrice(obj.getFloat(price)));
+                            }
+                        })
+                        .removeField(price)
+                        .renameField(priceText, price);
             }
 
             RealmObjectSchema routeTrip = schema.get("RouteTrip");
@@ -110,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Writes whole amounts without a decimal part, e.g. 45.0 as "45", and others as they are,
+     * e.g. 32.5 as "32.5". The result does not depend on the device locale.
+     */
+    private static String formatPrice(float price) {
+        long whole = (long) price;
+        if (price == whole) {
+            return Long.toString(whole);
+        }
+        return Float.toString(price);
+    }
 }
